In the address list's edit mode, tapping an item's delete control deletes that address straight away, with no chance to back out. A mis-tap next to the edit control can therefore cost the user a saved address. Ask for confirmation first, showing which address is about to go and whether it is the default one. Cancelling must leave everything as it is; confirming deletes as today.

Right now deleteAddress takes the bean of the tapped row and, as its very first statement, builds the request body from bean.addrId. Nothing sits between the tap and the request, so the tap itself is the decision. The comment that follows says a successful delete reloads the list from the first page, so a mistaken tap also moves the user away from where they were, and the only remedy is typing the address in again.

I want the question asked inside deleteAddress, because its signature can then stay as it is and whatever wires it to the row needs no change. The request part moves under a private method of its own that takes only the bean, and its body stays untouched: same addrId value, same reload on success. The alternative is to delete at once and offer an undo, but that would mean recreating the address through another request, probably with a new id and possibly without its default status. Asking beforehand is simpler and never leaves the server in a state that has to be repaired. The platform AlertDialog is enough, and android.app is already imported from for Activity, so one more import covers it.

The dialog has to identify the address, since the mistake I am guarding against is hitting the wrong row. The message therefore carries name, mobile number, region and address. The title differs when defaultFlag is "1", because losing the default probably matters more to the user than losing any other entry. For a bean with addrId 12 and defaultFlag "0", a tap today goes directly to a body with addrId "12". With the change, the same tap only shows "确定删除该地址吗？" with the contact and address beneath it, and the body with "12" is built once "删除" is pressed. With defaultFlag "1" the title becomes "确定删除默认地址吗？" and the rest is identical.

Two quick taps need care. Without a guard they could stack two dialogs, and confirming both would send two deletes, possibly for different rows. I keep a reference to the dialog and ignore a tap while it is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh one for its own bean. The "取消" button has no listener, so it merely closes the dialog, and the back key or a touch outside does the same, since the dialog stays cancelable by default. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe direction.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the addrId of the tapped row. It should also check both titles, and that a second tap while the dialog is open adds no second dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -358,7 +359,34 @@
             }
         }
 
+        /**
+         * The last delete confirmation opened; while it is showing, further delete taps are
+         * ignored so that dialogs do not stack up.
+         */
+        private AlertDialog deleteDialog;
+
         private void deleteAddress(AddressBean bean, View view) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            // Nothing is sent until the user confirms. The message repeats the contact and the
+            // address, so a tap on the wrong row can be noticed before it is too late.
+            final String title;
+            if (bean.defaultFlag.equals("1")) {
+                title = "确定删除默认地址吗？";
+            } else {
+                title = "确定删除该地址吗？";
+            }
+            final String message = bean.name + " " + bean.mobileNum + "\n" + bean.region + bean.address;
+            deleteDialog = new AlertDialog.Builder(AddressManagerActivity.this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> sendDeleteRequest(bean))
+                    .show();
+        }
+
+        private void sendDeleteRequest(AddressBean bean) {
             final RequestBody body = new JsonRequestBuilder().put("addrId", "" + bean.addrId).build();
             // On success the list reloads from the first page instead of removing the row locally,
             // so later pages are fetched again.
